Several Asteroid tests can pass for the wrong reasons. The size-to-mass check keeps sizes and masses in two separate arrays that must stay in step by hand, and a failure does not say which size broke. The removal check after fatal damage never confirms the asteroid was in play beforehand. The expire check never confirms the asteroid started unexpired. The sprite-width check passes trivially if the width is zero. The beam case lumps two hits into one final hitpoint check. The viewport test never shows that drawing stays local to the asteroid. Each should fail when the behaviour it names is broken.

The first test keeps sizes and masses in two parallel float arrays and loops over the length of sizes, indexing both. The comment above them admits the weakness: the arrays must keep the same length and order, and nothing enforces that. If someone adds a size but forgets its mass, the loop fails with an index exception rather than a mass assertion. If someone adds a mass without a size, the extra mass is never checked and the test stays green. On top of that, the assertEquals has no message, so a failure prints two numbers but not the size that produced them.

I will turn the table into rows of size and mass pairs and loop over the rows. A row cannot lose its partner, so the pairing comment becomes a guarantee instead of a request. Each assertion gets the message "mass for size " followed by the size. I considered simply asserting that the two arrays have equal length. That catches the length mismatch but not a reordering, and it still leaves two lists to edit in step. Rows are the structure the comment was describing all along. Take size 18 as an example: today a failure reports only the expected 101 against some actual value, while after the change it also names size 18.0.

Also in that test, the scale check compares the sprite width after scale(2f) with 2 * w, where w is read just before. If the sprite comes back with width zero, 2 * 0 equals 0 and the check passes whether or not scale touched the sprite. I will assert w > 0 before scaling, with a comment saying why. Nothing asserts the radius before scaling either; only the constructor comment says it is 10. So the "doubles from 10 to 20" claim rests on a comment. I will assert a collision radius of 10 before scale so the doubling is actually measured.

The end of that test adds the asteroid to a CombatEngine, calls expire(), and then asserts both isExpired() and engine.isInPlay(a). That shows expire leaves the asteroid in play. It does not show that expire is what set the flag, because isExpired() might already be true straight after construction. I will assert isExpired() is false and isInPlay is true just before the call. The comment about expire stays accurate and sits after the new lines.

The second test has the mirror problem. It adds asteroid a to the engine, deals 30 damage against 20 hitpoints, and asserts assertFalse(engine.isInPlay(a)). If addObject did not actually register the asteroid, that last assertion would pass without damage removing anything. Asserting isInPlay(a) true and isExpired() false before the hit ties the removal and the expiry to the damage. Nothing else in that block changes. The existing 20, KINETIC, 0 hitpoints, expired and not-in-play checks all stay.

For asteroid b, the test applies a beam hit of 100 with multiplier 2 over a 0.1 step, then a zero kinetic hit, and checks 180 hitpoints only at the end. A single final check cannot tell whether the beam left 180, or whether something else happened across the two hits that netted out to 180. I will keep the beam result in a local of the same ship DamageInfo type the test already uses for r. I will check its damage of 20 within 1e-4, and also that it reports DamageType.ENERGY. That matches how the first case checks that r reports the KINETIC type it was given. Then I check 180 hitpoints right after the beam. After the zero hit I check 180 again, and that b, with hitpoints left, is not expired.

The header says the asteroid is removed at zero. For b, 200 − 20 − 0 = 180 leaves it well above zero, so assertFalse(b.isExpired()) should hold. This is the counterpart to a, which expires once its hitpoints reach zero. The old comment "200 − 20 − 0 leaves 180 hitpoints" would no longer describe the first of the two checks, so I split it into one comment per step.

The viewport test renders at (128, 128) with a viewport far away, expects black, then renders with the viewport at the origin and expects light grey at (128, 128). A renderer that filled the whole target grey whenever the asteroid was near the viewport would pass that check. The test name says the asteroid is drawn near the viewport, and the picture should stay at the asteroid's own location. I will also assert that the corner pixel (0, 0) is still black after the second render. The asteroid has radius 10 and sits at (128, 128), so its sprite should come nowhere near the corner. This relies on the sprite being sized from the radius, which is probably the case given that scale changes both together. It does not depend on the exact grey value.

Every existing assertion stays with its expected value and tolerance, so nothing is loosened. No production class changes. The added checks use only methods the file already calls: getCollisionRadius, isExpired, isInPlay, getDamageType, getHitpoints and GLContext.pixel. The one new local in the beam case uses the fully qualified type already written out for r.

@@ -25,12 +25,19 @@
 
 	@Test
 	public void testE23_massBySizeOwnerClassAndScale() {
-		// Paired arrays: each size must yield the mass at the same index, so the two arrays must
-		// keep the same length and order.
-		float[] sizes = {4, 12, 18, 25, 35, 40};
-		float[] masses = {10, 40, 101, 201, 320, 640};
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(masses[i], new Asteroid("none.png", 50f, sizes[i], 0f, 0f, 0f).getMass(), 0f);
+		// Each row pairs a size with the mass it must yield, so a size can never drift out of step
+		// with its mass, and a failure names the size that went wrong.
+		float[][] sizeToMass = {
+			{4, 10},
+			{12, 40},
+			{18, 101},
+			{25, 201},
+			{35, 320},
+			{40, 640},
+		};
+		for (float[] row : sizeToMass) {
+			assertEquals("mass for size " + row[0], row[1],
+					new Asteroid("none.png", 50f, row[0], 0f, 0f, 0f).getMass(), 0f);
 		}
 		// This asteroid has 50 hitpoints, radius 10 and velocity (3, 4).
 		Asteroid a = new Asteroid("none.png", 50f, 10f, 5f, 3f, 4f);
@@ -39,7 +46,10 @@
 		assertEquals(50f, a.getHitpoints(), 0f);
 		assertEquals(new Vector2f(3, 4), a.getVelocity());
 		assertEquals(EnumSet.of(CombatEngineLayers.ASTEROIDS_LAYER), a.getActiveLayers());
+		assertEquals(10f, a.getCollisionRadius(), 0f);
 		float w = ((com.fs.starfarer.settings.SpriteWrapper) a.getSpriteAPI()).getSprite().getWidth();
+		// A zero width would let the doubled-width check below pass without any scaling.
+		assertTrue(w > 0f);
 		a.scale(2f);
 		// Scaling by 2 doubles the collision radius from 10 to 20 and doubles the sprite width.
 		assertEquals(20f, a.getCollisionRadius(), 0f);
@@ -48,6 +58,10 @@
 
 		CombatEngine engine = new CombatEngine();
 		engine.addObject(a);
+		// The asteroid starts unexpired and in play, so the checks after expire show what expire
+		// itself changes.
+		assertFalse(a.isExpired());
+		assertTrue(engine.isInPlay(a));
 		// expire marks the asteroid expired but does not itself take it out of play in the engine.
 		a.expire();
 		assertTrue(a.isExpired());
@@ -59,6 +73,10 @@
 		CombatEngine engine = new CombatEngine();
 		Asteroid a = new Asteroid("none.png", 20f, 10f, 0f, 0f, 0f);
 		engine.addObject(a);
+		// Before the hit the asteroid is in play and unexpired, so its removal below comes from
+		// the damage.
+		assertTrue(engine.isInPlay(a));
+		assertFalse(a.isExpired());
 		com.fs.starfarer.combat.entities.ship.DamageInfo r = a.applyDamage(new Vector2f(), new DamageInfo(30f, false, DamageType.KINETIC), false, 1f, null);
 		// 30 damage against 20 hitpoints reports 20, capped at the hitpoints left, and the
 		// asteroid is expired and removed from play.
@@ -72,10 +90,15 @@
 		DamageInfo beam = new DamageInfo(100f, true, DamageType.ENERGY);
 		beam.setMultiplier(2f);
 		// Beam damage is scaled by the multiplier and the step time: 100 × 2 × 0.1 = 20.
-		assertEquals(20f, b.applyDamage(new Vector2f(), beam, true, 0.1f, null).getDamage(), 1e-4);
+		com.fs.starfarer.combat.entities.ship.DamageInfo beamResult = b.applyDamage(new Vector2f(), beam, true, 0.1f, null);
+		assertEquals(20f, beamResult.getDamage(), 1e-4);
+		assertEquals(DamageType.ENERGY, beamResult.getDamageType());
+		// 200 − 20 leaves 180 hitpoints before the zero-damage hit.
+		assertEquals(180f, b.getHitpoints(), 1e-4);
 		assertEquals(0f, b.applyDamage(new Vector2f(), new DamageInfo(0f, false, DamageType.KINETIC), false, 1f, null).getDamage(), 0f);
-		// 200 − 20 − 0 leaves 180 hitpoints.
+		// A hit for 0 leaves all 180 hitpoints, and an asteroid with hitpoints left is not expired.
 		assertEquals(180f, b.getHitpoints(), 1e-4);
+		assertFalse(b.isExpired());
 	}
 
 	@Test
@@ -90,5 +113,8 @@
 		a.render(CombatEngineLayers.ASTEROIDS_LAYER, new CombatViewport(0, 0, 256, 256));
 		int[] p = GLContext.pixel(128, 128);
 		assertTrue(p[0] >= 204 && p[0] == p[1] && p[1] == p[2]);
+		// The asteroid is drawn around its own location only: a corner pixel far from (128, 128)
+		// stays black.
+		assertArrayEquals(new int[] {0, 0, 0}, GLContext.pixel(0, 0));
 	}
 }
